When caption processing succeeds but the list of captions is empty, the user gets a blank result. The captions scroller is enabled although it has nothing to scroll, and an open captions sheet switches to the preview with no captions in it. An empty success should look like the case where no speech was recognized: an open sheet shows the no-speech state, and the scroller is disabled. The caption list must still be replaced by the empty one, and a hidden sheet must stay hidden. Successes with captions and all other statuses behave as they do today.

The Success branch treats every success alike. It calls setCaptionsScrollerEnabled(true), posts the checkable list, moves a sheet that is not Hidden to CaptionsPreview, and finally calls onCaptionsListChanged. None of these steps looks at whether status.captions contains anything. The code therefore assumes that "processing finished without an error" means "there are captions to show", and nothing in the branch guarantees that. NoSpeechRecognized exists as a separate status, so the processor probably reports most silent clips that way, but Success carries a list, and a list can be empty.

Take a Success whose captions list is empty, arriving while the sheet is in some state other than Hidden. Under the present lines the scroller is enabled, checkableCaptions receives an empty list, and the sheet goes to CaptionsPreview, which has nothing to preview. With the new lines the scroller call receives false, the same empty list is posted, and the sheet goes to NoSpeech. For a Success with two captions, both versions pass true to the scroller, post two unchecked items and choose CaptionsPreview.

I considered turning an empty Success into NoSpeechRecognized at the top of the handler, before the when. That would be short, but setCaptionsStatus would then either record a status that was never received, or hold a different status from the one being branched on. It would also skip the list updates, so captions from an earlier run could stay in checkableCaptions next to a sheet that says no speech was found. Keeping the decision inside the Success branch avoids both problems: the view model still records the status it was given, and the empty list still replaces whatever was there before.

The scroller needs the same decision as the sheet. If I only changed the sheet state, an empty success would still enable the scroller, and if I skipped the call for an empty list, a scroller enabled by an earlier success would stay enabled over a list that is now empty. Passing the result of the emptiness check covers both situations. I compute it once, in hasCaptions, so that the scroller and the sheet cannot disagree about the same status.

The sheet update is also the place where the structure gets in the way. The failure branch and the Success branch each carry their own copy of the check against CaptionsSheetState.Hidden. The failure branch also groups three statuses, only to tell them apart again in a nested when. Since Success now has two possible sheet states, I move the check into one private function that takes the target state. Failure and NoSpeechRecognized then pass NoSpeech, and NoInternetConnection passes NoInternet, directly from the outer when. The mapping is the same as before, and each status names its sheet state where it is matched.

The Hidden rule has to survive this exactly. An empty success that arrives while captionsSheetState.value is Hidden must not open the sheet just to say that nothing was found. The shared function still reads value before it posts, and it still uses postValue, so delivery to observers works as it does now. The order inside the Success branch stays too: scroller, checkable list, sheet, then onCaptionsListChanged. That last call already receives empty lists today, so it gets no new kind of input.

Tests should emit an empty Success with a visible sheet and expect NoSpeech, a disabled scroller, an empty checkable list and onCaptionsListChanged called with the empty list. The same status with a Hidden sheet should leave the sheet Hidden. A run with captions followed by an empty one should end with the scroller disabled. Because the failure branch is reshaped, I would also pin its three mappings, along with a non-empty Success that still leads to CaptionsPreview. The view model collects statusFlow through this class, and neither the constructor nor emit needs to change for it.

@@ -25,38 +25,37 @@
         viewModel.setCaptionsStatus(status)
         when (status) {
             CaptionsProcessStatus.Failure,
-            CaptionsProcessStatus.NoSpeechRecognized,
-            CaptionsProcessStatus.NoInternetConnection -> {
-                // The sheet state is posted only when the sheet is not Hidden;
-                // NoInternetConnection maps to NoInternet and the other two failures map to
-                // NoSpeech.
-                if (viewModel.captionsSheetState.value != CaptionsSheetState.Hidden) {
-                    viewModel.captionsSheetState.postValue(
-                        when (status) {
-                            is CaptionsProcessStatus.NoInternetConnection -> CaptionsSheetState.NoInternet
-                            else -> CaptionsSheetState.NoSpeech
-                        }
-                    )
-                }
-            }
+            CaptionsProcessStatus.NoSpeechRecognized -> updateVisibleSheet(CaptionsSheetState.NoSpeech)
+            CaptionsProcessStatus.NoInternetConnection -> updateVisibleSheet(CaptionsSheetState.NoInternet)
             is CaptionsProcessStatus.InProgress -> Log.d("EffectEditorViewModel", "Captions processing is in progress")
             CaptionsProcessStatus.Canceled -> Log.d("EffectEditorViewModel", "Caption processing canceled")
             is CaptionsProcessStatus.Success -> {
-                viewModel.setCaptionsScrollerEnabled(true)
+                // Processing can succeed without finding any captions; the scroller then has
+                // nothing to scroll, even if an earlier success enabled it.
+                val hasCaptions = status.captions.isNotEmpty()
+                viewModel.setCaptionsScrollerEnabled(hasCaptions)
                 // Every recognized caption starts unchecked; postValue hands the list to observers
                 // later on the main thread, so the LiveData may still hold the old list when
                 // onCaptionsListChanged runs.
                 viewModel.checkableCaptions.postValue(
                     status.captions.map { CheckableData(it, false) }
                 )
-                if (viewModel.captionsSheetState.value != CaptionsSheetState.Hidden) {
-                    viewModel.captionsSheetState.postValue(
-                        CaptionsSheetState.CaptionsPreview
-                    )
-                }
+                // An empty preview would tell the user nothing, so a success without captions is
+                // presented like NoSpeechRecognized.
+                updateVisibleSheet(
+                    if (hasCaptions) CaptionsSheetState.CaptionsPreview else CaptionsSheetState.NoSpeech
+                )
                 viewModel.onCaptionsListChanged(status.captions)
             }
             else -> Log.w("EffectEditorViewModel", "Unhandled state - $status")
         }
     }
+
+    // Posts the state only when the sheet is not Hidden, so a status that arrives while the sheet
+    // is Hidden does not open it.
+    private fun updateVisibleSheet(state: CaptionsSheetState) {
+        if (viewModel.captionsSheetState.value != CaptionsSheetState.Hidden) {
+            viewModel.captionsSheetState.postValue(state)
+        }
+    }
 }
